In the horizontally scrolling home row, button width depends on a count of actions worked out from the feature switches before any button exists. That count restates the rules for which buttons appear, so the two must be kept in step by hand. If someone adds an action or changes a condition in only one spot, every button in the row silently gets the wrong width. Button width should follow from the buttons actually put in the row. The widths users see today must stay the same, as must the compact, tablet and plain vertical layouts, and the width rule should be testable without a screen.

When the view is in horizontal scroll mode, updateActions has to decide how wide each button is. Today it does so at the top of the method, in the branch guarded by isHorizontalScrollEnabled, before any button has been created. Since there is nothing to count yet, it predicts the number: it walks the feature switches and raises actionsCount once for each action it expects to appear.

The comment above that block admits the weakness: the count mirrors the buttons built further down. Create-booking counts only when there are too few recent searches for the strip, merchandising depends on a resource boolean, my-booking and flight status each have their own switch, and deals and timetable share one slot. Each of these is a display rule written a second time for the sole purpose of arithmetic.

I see no disagreement between the two versions for today's set of actions, so I treat this as a structural problem and not as a wrong width that users already get. The trouble is what happens on the next change. Nothing fails to compile if a new action is built but not counted, and nothing throws. The row just comes out at the wrong width, which is easy to miss on a device where the row scrolls anyway.

A concrete case shows the cost. Take a 1080 pixel wide screen where the 2dp spacing converts to 4 pixels. With four actions counted, 4 times 200 is 800, which is below 1080, so the width becomes (1080 - 20) / 4, or 265. If four buttons were built but only three counted, the present formula would give (1080 - 16) / 3, which rounds to 355, and four such buttons need 1420 pixels before any gaps. The last one would be pushed partly off the screen for no reason.

The cure is to turn the order around. By the time the code reaches the check that the actions list is not empty, the list holds exactly the buttons that are about to go into the container, so its size is the number the formula wants. I compute the width there and drop the prediction entirely. With the same four buttons the result is still 265, and it stays right when someone adds a fifth.

The layout parameters still have to exist earlier, because the check that follows the sizing branches hides everything when lparams is null. So the scroll branch keeps creating a TableRow.LayoutParams with a height of MATCH_PARENT, but with a width of 0 as a placeholder. That preserves the meaning of null as the plain vertical fallback, and the existing comment about it stays true.

Filling in the width later works because one lparams object is shared by all the buttons. Writing to its width field once, before any button joins the container, reaches each of them. I considered creating separate parameters per button at the end, but that would mean touching every place where a button is configured for no gain in this problem. The one thing that would upset this is a button class that copies its parameters or reads the width as soon as they are set; that is probably not the case, but it is worth a quick look.

The late assignment must apply only to the scroll row. Compact and tablet layouts set fullWidth to true and use MATCH_PARENT for both dimensions, so I guard on fullWidth being false. A null lparams cannot get that far, because the earlier check takes the plain vertical case out, and the remaining state without fullWidth is the scroll row. Asking DeviceUtils again would also work, but fullWidth already records the decision that was made when lparams was created.

Another option would be to keep the count at the top and collect the display conditions into booleans used by both the count and the building code. That removes the repeated lookups but still leaves two lists to extend, and forgetting the second one remains just as silent. Counting the finished list removes the second list altogether, which is why I prefer it.

The arithmetic itself deserves to stand alone. I put it into a static, package-private method that takes the number of buttons, the screen width and the spacing in pixels, and returns the width. A small instance method next to it reads the display metrics through the activity and converts the spacing with DisplayUtils. The numbers 200 and 2 become named constants, which makes it clear that the first is in pixels and the second in dp. The current name, actionButtonMaxWidth, is misleading, because a button can well be wider than 200 when the row has room to spare.

The boundary must not move. Today the fixed width applies when the count times 200 is greater than or equal to the screen width, and I keep that comparison as it is. On a 720 pixel screen four buttons need 800, so each gets 200, both before and after. On an 800 pixel screen the same four need exactly 800 and also get 200. At 801 the even split takes over. The split is still done in float and rounded with Math.round, so no width shifts by a pixel.

The case of no actions needs a word. The present code guards the division and yields 0 when actionsCount is zero. After the change the calculation runs only inside the branch for a non-empty list, so zero never reaches it, and I state that precondition in the method's comment. A side effect is that the display is no longer queried when there is nothing to size or when the switches are missing; in those cases the result was thrown away or unused anyway.

For tests, the static method can be checked with plain numbers and no view. I would pin four buttons at 720 to 200, four at 800 to 200 for the inclusive boundary, and four at 1080 with a spacing of 4 to 265. Five buttons at 1080 with that spacing give 211, since (1080 - 24) / 5 is 211.2. A single button at 1080 gives 1072. A view-level test could add that every child of the scroll row carries the width computed for the number of children, which is the property this work is really about.

The comments need to follow the code. The summary at the top of the file says that updateActions sizes the buttons before it deals with the recent-searches strip, which will no longer hold for the scroll row, so I reword it to place the sizing after the buttons are built. The worked example with 265 moves along with the formula it explains. Nothing public changes its name or signature, and DEFAULT_INDEX stays as it is.

@@ -2,11 +2,11 @@
  * Home-screen panel of action buttons. The constructor inflates the layout and picks the container
  * for the buttons by device class: vertical for compact or tablet, the scroll row when horizontal
  * scrolling is on, and vertical otherwise. It then calls updateActions, which also runs each time
- * the view becomes visible. updateActions clears the container, reads feature switches from
- * AppConfig, and sizes the buttons. It shows the recent-searches strip instead of a plain
- * create-booking button once the store holds three or more searches. It then builds the buttons in
- * a fixed order and adds them. On tablets the strip is a fresh instance placed after the first
- * button.
+ * the view becomes visible. updateActions clears the container and reads feature switches from
+ * AppConfig. It shows the recent-searches strip instead of a plain create-booking button once the
+ * store holds three or more searches. It then builds the buttons in a fixed order, sizes those of
+ * the scroll row by how many were built, and adds them. On tablets the strip is a fresh instance
+ * placed after the first button.
  */
 package aero.developer.itravel.foo.customviews.home;
 
@@ -48,6 +48,14 @@
      * inserted.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Width in pixels of a scroll row button when the row is at least as wide as the screen.
+     */
+    private static final int SCROLL_ROW_BUTTON_WIDTH = 200;
+    /**
+     * Gap in dp that is left free on either side of each button when the row fits the screen.
+     */
+    private static final int SCROLL_ROW_BUTTON_SPACING = 2;
     public LinearLayout actionContainer;
     public BookingActionButtonWithRecentSearches bookingWithRecentSearches;
 
@@ -104,54 +112,15 @@
         TableRow.LayoutParams lparams = null;
         boolean fullWidth = false;
 
-        int actionsCount = 0;
-
         // On compact and tablet layouts every button fills its row, and fullWidth is passed to
         // each button's constructor.
         if (isCompactLayout || DeviceUtils.isTablet()) {
             lparams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
             fullWidth = true;
         } else if (DeviceUtils.isHorizontalScrollEnabled()) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displaymetrics);
-            // This count mirrors the buttons built further down. Create-booking counts only when
-            // the strip is not shown, and deals and timetable share a single slot.
-            if (switchSet != null) {
-                if (switchSet.get(getResources().getString(R.string.appconfig__functionAvailable_showCreateBooking)) &&
-                        !hasEnoughRecentSearches()) {
-                    actionsCount++;
-                }
-                if (getResources().getBoolean(R.bool.merchandising_enabled)) {
-                    actionsCount++;
-                }
-                if (switchSet.get(getResources().getString(R.string.appconfig__functionAvailable_showMyBooking))) {
-                    actionsCount++;
-                }
-
-                if (switchSet.get(getResources().getString(R.string.appconfig__functionAvailable_showDcsFlightStatus))) {
-                    actionsCount++;
-                }
-                if (switchSet.get(getResources().getString(R.string.appconfig__functionAvailable_showDeals))
-                        || switchSet.get(getResources().getString(R.string.appconfig__functionAvailable_showTimetable))) {
-                    actionsCount++;
-                }
-            }
-            int width = displaymetrics.widthPixels;
-            int actionButtonMaxWidth = 200;
-            int actionButtonItemWidth;
-            // Buttons are 200px wide unless the count would not fill the screen. For example, 4
-            // actions on a 720px screen need 800, which is at least 720, so each gets 200. On a
-            // 1080px screen with a 4px gap, (1080-20)/4 is 265. No actions gives width 0.
-            if ((actionsCount * actionButtonMaxWidth) >= width) {
-                actionButtonItemWidth = actionButtonMaxWidth;
-            } else {
-                int actionButtonSpacing = 2;
-                float actionButtonRawSpacing = DisplayUtils.dpToPx(actionButtonSpacing);
-                float actionButtonItemSpacing = (actionsCount + 1) * actionButtonRawSpacing;
-                actionButtonItemWidth = actionsCount > 0 ? Math.round((width - actionButtonItemSpacing) / actionsCount) : 0;
-            }
-            lparams = new TableRow.LayoutParams(actionButtonItemWidth, TableRow.LayoutParams.MATCH_PARENT);
+            // The width depends on how many buttons there are, so it stays 0 here and is filled in
+            // once all of them have been built.
+            lparams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
         }
         // The plain vertical fallback leaves lparams null, so in that case, as when there are no
         // switches, both the strip and the container are hidden and nothing is added.
@@ -294,6 +263,11 @@
         }
 
         if (!actions.isEmpty()) {
+            // Without fullWidth this is the scroll row. All buttons share the lparams object, so
+            // setting the width once, before they are added, reaches every one of them.
+            if (!fullWidth) {
+                lparams.width = measureScrollRowButton(actions.size());
+            }
 
             // An earlier call may have hidden the container through the early return, so it is
             // shown again whenever there are actions.
@@ -313,6 +287,31 @@
             }
         }
 
+    }
+
+    /**
+     * Width in pixels for each of buttonCount scroll row buttons on the current display.
+     */
+    private int measureScrollRowButton(int buttonCount) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay()
+                .getMetrics(displaymetrics);
+        return scrollRowButtonWidth(buttonCount, displaymetrics.widthPixels,
+                DisplayUtils.dpToPx(SCROLL_ROW_BUTTON_SPACING));
+    }
+
+    /**
+     * Buttons are 200px wide unless the count would not fill the screen, in which case they share
+     * its width evenly. For example, 4 buttons on a 720px screen need 800, which is at least 720,
+     * so each gets 200. On a 1080px screen with a 4px gap, (1080-20)/4 is 265. The count must be
+     * at least 1; screenWidth and spacing are in pixels.
+     */
+    static int scrollRowButtonWidth(int buttonCount, int screenWidth, float spacing) {
+        if ((buttonCount * SCROLL_ROW_BUTTON_WIDTH) >= screenWidth) {
+            return SCROLL_ROW_BUTTON_WIDTH;
+        }
+        float totalSpacing = (buttonCount + 1) * spacing;
+        return Math.round((screenWidth - totalSpacing) / buttonCount);
     }
 
     @Override
